The department picker and the type picker in UpdateDepartWindow are the same popup written out twice. Layout, tab and entry handling, completion check and close handling all appear once in showCompanyUpdateWindow and again in showTypeUpdateWindow, and the rules for building a path tab are repeated in several more places. Any change to the popup has to be made twice, and the copies can drift apart. We want the popup and the tab rules to exist once each. Both public methods must keep their signatures, failure toasts, pre-selected departments, and the strings they hand to their listeners.

The two show methods do three things: they start a path of tabs, open a popup over that path, and turn the finished path into strings. Only the first and last differ. The middle part, from filling departAreaCheckNowShow through inflating dialog_update_companyarea to wiring iv_close and fram_gender_area, is the same code at two indentation levels. The only variation is the title text, which is a string resource in one and strTitle in the other.

This is a maintenance weakness and not a wrong result. If I wanted to alter how the popup closes or how a tapped tab behaves, I would have to find both copies and keep them in step. The comments have already diverged: the company copy explains why the adapters are fields and why linear_out_area has an empty listener, while the type copy has the same lines with no explanation.

The tab rules are repeated too. A DepartTitleBean is filled by hand in the pre-selection loop, for the root placeholder in each show method, and twice in clickChildItem. Each time the rule is the same: the tab lists the children of the tab before it, or the root list when the path is still empty, and its own titleChild is the children of its title. In three of those spots the empty-path branch also sets titleChild to the first root's children, and that value is overwritten a line or two later.

So I want one private method, showPicker, that owns the popup, and one small method, appendTab, that owns the tab rule. The public methods keep what is really theirs: the company picker pre-selects and then joins positive numeric IDs, and the type picker joins string IDs with commas and names with slashes.

What varies at completion is how the path is read and who receives it. One picker has one listener and the other has two, and the ID filter applies only to the company one. I could pass a mode flag and both listeners into the shared method, but then it would carry both formats and branch between them. A Runnable is simpler: the path lives in departAreaCheck, so each public method can read it from there when it is told that the choice is complete. It needs no new type and no new import.

The timing of that callback matters. Today the listener is called first, then the path is cleared, then the popup is dismissed. The Runnable has to run before departAreaCheck.clear(), otherwise it would join an empty path. Keeping the order of run, clear, dissmiss also means a listener sees the same state as now, with the popup still open while it runs. The close button and the outer area dismiss first and clear afterwards, and I leave that order alone.

The missing tree needs some thought. The type picker shows strFailed in that case, and the company picker only reaches its popup code once it knows the tree exists. If showPicker returns whether it opened anything, the type picker can show its own message on false, and the shared method does not need to know about messages. The company method calls it inside its existing check and returns afterwards as it does now, so the result is not needed there. Passing a failure text down instead would make the company method look up a string for a case that cannot arise at that point.

For the title I take a CharSequence. The company copy calls setText with R.string.str_update_department, and context.getText on the same resource gives the same text, including any styling, which getString would drop. The type picker passes strTitle straight through. The lookup happens only after the tree has been found, so the path without a tree still does not touch the context.

Take the company picker with entries 10, 25 and 31 nested, where 31 is a leaf. At present, tapping 10 replaces the placeholder with a tab for 10 plus a placeholder with ID -1. Tapping 25 cuts that placeholder and adds 25 and another one. Tapping 31 cuts the last placeholder and adds 31, whose titleChild is null or empty, so the join gives "10,25,31". With appendTab the tabs are the same at each step: 10 gets the root list as its level, 25 gets the children of 10, 31 gets the children of 25, and the listener receives "10,25,31" again.

For the type picker, say the path is a tab with string ID idA and name A, then a leaf with idB and B. The present loop appends every tab without a filter and puts a separator after all but the last, so listener gets "idA,idB" and listener2 gets "A/B". The loop moves unchanged into the Runnable, so both strings and their order of delivery stay as they are, including the null checks on each listener.

The root placeholder deserves a closer look. Today its titleIn is the root list and its titleChild is the first root's children, set directly. Through appendTab the path is empty at that moment, so titleIn is again departAreaCheckData, and titleChild comes from the title's own getChildren(), which was built with that same list. That relies on the ChildDepartments constructor keeping the list it is given. clickChildItem already depends on this when it reads childDepartments2.getChildren(), so it is probably safe.

Empty data must keep working as well. With an empty but non-null root list, no placeholder is added, and the popup opens with no tabs and no entries. The isEmpty checks in front of get(0) have to stay in the shared method for that reason. In clickChildItem, dropping the get(0) from the empty-path branch loses nothing, because its value was replaced before anyone read it.

Callers should need no change. One presenter opens the company picker with employee data and a lambda, and another opens the type picker with a title from its string resources; both signatures stay as they are. The new methods are private. The explanatory comments from the company copy should move to the surviving popup code, and the header can say that both pickers share it.

A test would pin down the strings and the order of events. It should check that a leaf choice along 10, 25, 31 yields "10,25,31" from the company picker, that the type picker yields "idA,idB" and "A/B", that the path is cleared only after the listeners have run, and that a missing tree gives strFailed and opens nothing. Tapping an earlier tab and then another entry is worth covering too, since that is where the path is cut and rebuilt. The popup needs an Android context, so these probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * (departAreaCheckNowShow). Tapping a tab swaps in that level through titleStoggle. Tapping an
  * entry goes through clickChildItem, which cuts the path at the selected tab and extends it. Once
  * the last tab has no children, the path's IDs are joined and handed to the listener, the path is
- * cleared and the popup closes.
+ * cleared and the popup closes. Both kinds of picker open through showPicker; they differ only in
+ * how the path starts and in what is joined from it.
  */
 package com.synefen.smarthome.module.user.person;
 
@@ -107,23 +108,11 @@
                         // longValue() makes this a comparison of numbers rather than of objects.
                         if (childDepartmentss.getDepartmentId() == departID.longValue()) {
                             childDepartmentss.setCheck(true);
-                            DepartTitleBean titleBean = new DepartTitleBean();
                             // The tab holds a new object filled by mergeChildDepartments, so
                             // setCheck on tab titles later leaves the tree entry's own flag alone.
                             WorkerAreaBean.ChildDepartments childDepartments = new WorkerAreaBean.ChildDepartments();
                             childDepartments.mergeChildDepartments(childDepartmentss);
-                            titleBean.setTitle(childDepartments);
-                            // The first tab lists the root level, and each later tab lists the
-                            // children of the tab before it; the titleChild set in this branch is
-                            // replaced just below.
-                            if (departAreaCheck.size() - 1 < 0) {
-                                titleBean.setTitleIn(departAreaCheckData);
-                                titleBean.setTitleChild(departAreaCheckData.get(0).getChildren());
-                            } else {
-                                titleBean.setTitleIn(departAreaCheck.get(departAreaCheck.size() - 1).getTitleChild());
-                            }
-                            titleBean.setTitleChild(childDepartments.getChildren());
-                            departAreaCheck.add(titleBean);
+                            appendTab(childDepartments);
                             // When the match is a leaf, the search stays at the current level for
                             // any further IDs.
                             if (childDepartmentss.getChildren() != null) {
@@ -133,120 +122,22 @@
                     }
                 }
 
-                // When nothing matched, a placeholder tab (ID -1, empty name) whose level is the
-                // root list starts the path.
-                if (departAreaCheck.isEmpty()&&!departAreaCheckData.isEmpty()) {
-                    DepartTitleBean godTitleBean = new DepartTitleBean();
-                    godTitleBean.setTitle(new WorkerAreaBean.ChildDepartments(-1, "", true, departAreaCheckData.get(0).getChildren()));
-                    godTitleBean.setTitleIn(departAreaCheckData);
-                    godTitleBean.setTitleChild(departAreaCheckData.get(0).getChildren());
-                    departAreaCheck.add(godTitleBean);
-                }
-
-                // Only the first tab is marked checked, which matches setCheckPoi(0) below and the
-                // root list loaded into the vertical list.
-                for (int i = 0; i < departAreaCheck.size(); i++) {
-                    departAreaCheck.get(i).getTitle().setCheck(i == 0);
-                }
-
-
-                if (departAreaCheckNowShow == null)
-                    departAreaCheckNowShow = new ArrayList<>();
-                else
-                    departAreaCheckNowShow.clear();
-                departAreaCheckNowShow.addAll(departAreaCheckData);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update_companyarea, null);
-                TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_dialog_title);
-                txtTitle.setText(R.string.str_update_department);
-                ForwardPopWindow popWindow = new ForwardPopWindow.PopupWindowBuilder(context)
-                        .setView(dialogView)
-                        .size(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        .setAnimationStyle(R.style.AnimFade)
-                        .setTouchable(true)
-                        .setOutsideTouchable(false)
-                        .create();
-                popWindow.showAtLocation(v, Gravity.START, 0, 0);
-
-                RecyclerView recyYards = (RecyclerView) dialogView.findViewById(R.id.recye_choose_area);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                recyYards.setLayoutManager(linearLayoutManager);
-                // mAdapter and areaAdapter are fields replaced on each show, and clickChildItem
-                // and titleStoggle read them, so those methods act on the latest popup.
-                recyYards.setAdapter(mAdapter = new DepartTitleAdapter(context, R.layout.item_title_area_check));
-                mAdapter.setDataList(departAreaCheck);
-                mAdapter.setCheckPoi(0);
-
-                RecyclerView recyClients = (RecyclerView) dialogView.findViewById(R.id.recye_choose_area_item);
-                linearLayoutManager = new LinearLayoutManager(context);
-                recyClients.setLayoutManager(linearLayoutManager);
-                areaAdapter = new DepartContentAdapter(context, R.layout.item_area_check);
-                areaAdapter.setDataList(departAreaCheckNowShow);
-                recyClients.setAdapter(areaAdapter);
-
-
-                // Tapping tab i highlights it and lists that tab's level below, without changing
-                // the path.
-                mAdapter.setItemOnClickListener((o, i) -> {
-
-                    mAdapter.setCheckPoi(i);
-                    titleStoggle(i);
-                    mAdapter.notifyDataSetChanged();
-                    areaAdapter.notifyDataSetChanged();
-
-                });
-                areaAdapter.setItemOnClickListener((o, i) -> {
-                    areaAdapter.setCheckPoi(i);
-                    clickChildItem(i);
-
-                    // After clickChildItem the last tab is either the placeholder for the next
-                    // level or the entry just tapped, so that tab is highlighted.
-                    mAdapter.setCheckPoi(departAreaCheck.size() - 1);
-                    areaAdapter.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
-                    // The choice is complete only when the last tab has no children, which happens
-                    // when a leaf entry was tapped.
-                    if (departAreaCheck.get(departAreaCheck.size() - 1).getTitleChild() == null || departAreaCheck.get(departAreaCheck.size() - 1).getTitleChild().isEmpty()) {
-                        //位于底部
-                        StringBuilder stringBuilderId = new StringBuilder();
-                        for (int c = 0; c < departAreaCheck.size(); c++) {
-                            WorkerAreaBean.ChildDepartments childDepartments = departAreaCheck.get(c).getTitle();
-                            // Non-positive IDs, such as the -1 placeholders, are left out; a path
-                            // of 10, 25 and 31 gives "10,25,31".
-                            if (childDepartments.getDepartmentId() > 0) {
-                                stringBuilderId.append("" + childDepartments.getDepartmentId());
-                                if (c < departAreaCheck.size() - 1) {
-                                    stringBuilderId.append(",");
-                                }
+                showPicker(v, context, context.getText(R.string.str_update_department), () -> {
+                    StringBuilder stringBuilderId = new StringBuilder();
+                    for (int c = 0; c < departAreaCheck.size(); c++) {
+                        WorkerAreaBean.ChildDepartments childDepartments = departAreaCheck.get(c).getTitle();
+                        // Non-positive IDs, such as the -1 placeholders, are left out; a path of
+                        // 10, 25 and 31 gives "10,25,31".
+                        if (childDepartments.getDepartmentId() > 0) {
+                            stringBuilderId.append("" + childDepartments.getDepartmentId());
+                            if (c < departAreaCheck.size() - 1) {
+                                stringBuilderId.append(",");
                             }
                         }
-                        if (listener != null) {
-                            listener.onData(stringBuilderId.toString());
-                        }
-
-                        // Clearing the shared path lets the next show start fresh.
-                        departAreaCheck.clear();
-                        popWindow.dissmiss();
-                        return;
                     }
-
-                });
-
-
-                dialogView.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
-                    popWindow.dissmiss();
-                    departAreaCheck.clear();
-                });
-                // Setting even an empty listener makes this view clickable, so taps on it are
-                // consumed here.
-                dialogView.findViewById(R.id.linear_out_area).setOnClickListener(v1 -> {
-
-
-                });
-                // Tapping this area closes the popup the same way the close button does, and also
-                // clears the path.
-                dialogView.findViewById(R.id.fram_gender_area).setOnClickListener(v1 -> {
-                    popWindow.dissmiss();
-                    departAreaCheck.clear();
+                    if (listener != null) {
+                        listener.onData(stringBuilderId.toString());
+                    }
                 });
                 return;
             }
@@ -267,19 +158,49 @@
     public void showTypeUpdateWindow(View v, Context context, String strTitle, String strFailed,
                                      BaseModel.OnObjectDataListener<String> listener,
                                      BaseModel.OnObjectDataListener<String> listener2) {
+        boolean shown = showPicker(v, context, strTitle, () -> {
+            // There is no ID filter here: every tab's string ID and name go in, so tabs A and B
+            // give "idA,idB" and "A/B".
+            StringBuilder stringBuilderId = new StringBuilder();
+            StringBuilder stringBuilderTitle = new StringBuilder();
+            for (int c = 0; c < departAreaCheck.size(); c++) {
+                WorkerAreaBean.ChildDepartments childDepartments = departAreaCheck.get(c).getTitle();
+                stringBuilderId.append("" + childDepartments.getDepartmentStrId());
+                stringBuilderTitle.append("" + childDepartments.getDepartmentName());
+                if (c < departAreaCheck.size() - 1) {
+                    stringBuilderId.append(",");
+                    stringBuilderTitle.append("/");
+                }
+            }
+
+            if (listener != null) {
+                listener.onData(stringBuilderId.toString());
+            }
+            if (listener2 != null) {
+                listener2.onData(stringBuilderTitle.toString());
+            }
+        });
+        if (!shown) {
+            ToastUtil.showShort(strFailed);
+        }
+    }
+
+    /**
+     * Opens the popup that both show methods share, over the current path and the root list.
+     * onChosen runs once the last tab has no children, while the path still holds the choice; the
+     * path is then cleared and the popup closes. Returns false, with nothing opened, when no tree
+     * was set.
+     */
+    private boolean showPicker(View v, Context context, CharSequence title, Runnable onChosen) {
         if (departAreaCheckData != null) {
-            List<WorkerAreaBean.ChildDepartments> thisDatas = departAreaCheckData;
-
-            // The placeholder is added only when the path is empty and the tree has at least one
-            // root.
-            if (departAreaCheck.isEmpty()&&!thisDatas.isEmpty()) {
-                DepartTitleBean godTitleBean = new DepartTitleBean();
-                godTitleBean.setTitle(new WorkerAreaBean.ChildDepartments(-1, "", true, thisDatas.get(0).getChildren()));
-                godTitleBean.setTitleIn(thisDatas);
-                godTitleBean.setTitleChild(thisDatas.get(0).getChildren());
-                departAreaCheck.add(godTitleBean);
-            }
-
+            // A placeholder tab (ID -1, empty name) over the root list is added only when the path
+            // is empty and the tree has at least one root.
+            if (departAreaCheck.isEmpty() && !departAreaCheckData.isEmpty()) {
+                appendTab(new WorkerAreaBean.ChildDepartments(-1, "", true, departAreaCheckData.get(0).getChildren()));
+            }
+
+            // Only the first tab is marked checked, which matches setCheckPoi(0) below and the
+            // root list loaded into the vertical list.
             for (int i = 0; i < departAreaCheck.size(); i++) {
                 departAreaCheck.get(i).getTitle().setCheck(i == 0);
             }
@@ -292,7 +213,7 @@
             departAreaCheckNowShow.addAll(departAreaCheckData);
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update_companyarea, null);
             TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_dialog_title);
-            txtTitle.setText(strTitle);
+            txtTitle.setText(title);
             ForwardPopWindow popWindow = new ForwardPopWindow.PopupWindowBuilder(context)
                     .setView(dialogView)
                     .size(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -305,6 +226,8 @@
             RecyclerView recyYards = (RecyclerView) dialogView.findViewById(R.id.recye_choose_area);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyYards.setLayoutManager(linearLayoutManager);
+            // mAdapter and areaAdapter are fields replaced on each show, and clickChildItem and
+            // titleStoggle read them, so those methods act on the latest popup.
             recyYards.setAdapter(mAdapter = new DepartTitleAdapter(context, R.layout.item_title_area_check));
             mAdapter.setDataList(departAreaCheck);
             mAdapter.setCheckPoi(0);
@@ -317,6 +240,8 @@
             recyClients.setAdapter(areaAdapter);
 
 
+            // Tapping tab i highlights it and lists that tab's level below, without changing the
+            // path.
             mAdapter.setItemOnClickListener((o, i) -> {
 
                 mAdapter.setCheckPoi(i);
@@ -329,31 +254,16 @@
                 areaAdapter.setCheckPoi(i);
                 clickChildItem(i);
 
+                // After clickChildItem the last tab is either the placeholder for the next level
+                // or the entry just tapped, so that tab is highlighted.
                 mAdapter.setCheckPoi(departAreaCheck.size() - 1);
                 areaAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
-                // There is no ID filter here: every tab's string ID and name go in, so tabs A and
-                // B give "idA,idB" and "A/B".
+                // The choice is complete only when the last tab has no children, which happens
+                // when a leaf entry was tapped.
                 if (departAreaCheck.get(departAreaCheck.size() - 1).getTitleChild() == null || departAreaCheck.get(departAreaCheck.size() - 1).getTitleChild().isEmpty()) {
                     //位于底部
-                    StringBuilder stringBuilderId = new StringBuilder();
-                    StringBuilder stringBuilderTitle = new StringBuilder();
-                    for (int c = 0; c < departAreaCheck.size(); c++) {
-                        WorkerAreaBean.ChildDepartments childDepartments = departAreaCheck.get(c).getTitle();
-                        stringBuilderId.append("" + childDepartments.getDepartmentStrId());
-                        stringBuilderTitle.append("" + childDepartments.getDepartmentName());
-                        if (c < departAreaCheck.size() - 1) {
-                            stringBuilderId.append(",");
-                            stringBuilderTitle.append("/");
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onData(stringBuilderId.toString());
-                    }
-                    if (listener2 != null) {
-                        listener2.onData(stringBuilderTitle.toString());
-                    }
+                    onChosen.run();
                     // The path is cleared before dismissing, so the next show begins with only the
                     // placeholder.
                     departAreaCheck.clear();
@@ -368,20 +278,22 @@
                 popWindow.dissmiss();
                 departAreaCheck.clear();
             });
+            // Setting even an empty listener makes this view clickable, so taps on it are consumed
+            // here.
             dialogView.findViewById(R.id.linear_out_area).setOnClickListener(v1 -> {
 
 
             });
+            // Tapping this area closes the popup the same way the close button does, and also
+            // clears the path.
             dialogView.findViewById(R.id.fram_gender_area).setOnClickListener(v1 -> {
                 popWindow.dissmiss();
                 departAreaCheck.clear();
             });
-            return;
+            return true;
         }
         // Reached only when no tree was set.
-        ToastUtil.showShort(strFailed);
-
-
+        return false;
     }
 
     /**
@@ -400,35 +312,11 @@
             departAreaCheck.remove(departAreaCheck.size() - 1);
         }
         WorkerAreaBean.ChildDepartments childDepartments = departAreaCheckNowShow.get(i);
-        DepartTitleBean titleBean = new DepartTitleBean();
-        titleBean.setTitle(childDepartments);
-
-        // An empty path means the tapped entry is on the root level; otherwise its level is the
-        // previous tab's children. The titleChild set in this branch is replaced below.
-        if (departAreaCheck.size() - 1 < 0) {
-            titleBean.setTitleIn(departAreaCheckData);
-            titleBean.setTitleChild(departAreaCheckData.get(0).getChildren());
-        } else {
-            titleBean.setTitleIn(departAreaCheck.get(departAreaCheck.size() - 1).getTitleChild());
-        }
-
-        titleBean.setTitleChild(childDepartments.getChildren());
-        departAreaCheck.add(titleBean);
+        appendTab(childDepartments);
         if (childDepartments.getChildren() != null && !childDepartments.getChildren().isEmpty()) {
-            // Not at the bottom yet: append a placeholder title for the next level
-            DepartTitleBean titleBean2 = new DepartTitleBean();
-            // The placeholder has ID -1 and an empty name, and its level is the tapped entry's
-            // children.
-            WorkerAreaBean.ChildDepartments childDepartments2 = new WorkerAreaBean.ChildDepartments(-1, "", true, childDepartments.getChildren());
-            titleBean2.setTitle(childDepartments2);
-            if (departAreaCheck.size() - 1 < 0) {
-                titleBean2.setTitleIn(departAreaCheckData);
-                titleBean2.setTitleChild(departAreaCheckData.get(0).getChildren());
-            } else {
-                titleBean2.setTitleIn(departAreaCheck.get(departAreaCheck.size() - 1).getTitleChild());
-            }
-            titleBean2.setTitleChild(childDepartments2.getChildren());
-            departAreaCheck.add(titleBean2);
+            // Not at the bottom yet: append a placeholder title for the next level. It has ID -1
+            // and an empty name, and its level is the tapped entry's children.
+            appendTab(new WorkerAreaBean.ChildDepartments(-1, "", true, childDepartments.getChildren()));
         }
         // The vertical list now shows the last tab's level, with nothing highlighted: the tapped
         // entry's children when a placeholder was added, otherwise the tapped entry's own
@@ -436,6 +324,22 @@
         areaAdapter.setCheckPoi(-1);
         departAreaCheckNowShow.clear();
         departAreaCheckNowShow.addAll(departAreaCheck.get(departAreaCheck.size() - 1).getTitleIn());
+    }
+
+    /**
+     * Adds a tab for the given entry to the end of the path. The first tab lists the root level,
+     * and each later tab lists the children of the tab before it.
+     */
+    private void appendTab(WorkerAreaBean.ChildDepartments title) {
+        DepartTitleBean titleBean = new DepartTitleBean();
+        titleBean.setTitle(title);
+        if (departAreaCheck.isEmpty()) {
+            titleBean.setTitleIn(departAreaCheckData);
+        } else {
+            titleBean.setTitleIn(departAreaCheck.get(departAreaCheck.size() - 1).getTitleChild());
+        }
+        titleBean.setTitleChild(title.getChildren());
+        departAreaCheck.add(titleBean);
     }
 
     /**
